The tests for the room name dialog and the message board editor only follow the path where the owner types a text and saves it. Nothing checks what happens when the owner types something and then closes the editor without saving, so an editor that stored abandoned text would go unnoticed. Nothing checks either that the name dialog, opened again after a rename, offers the new name rather than the old one. Please cover both situations for the name, and the abandoned text for the message board, while keeping every existing check.

The rename test ends once the settings row shows "LateTalk", `room.stored["name"]` holds "LateTalk" and the dialog tag is no longer found. The message board test ends in the same way, when `room.stored["messageBoard"]` equals "Welcome, all" and the editor is no longer added. Both describe a save that the owner wants. Neither says anything about a text that the owner types and then gives up.

That gap matters because these are editors with an explicit save step. If the name dialog wrote its field to the room whenever it closed, the rename test would still pass: the row and the stored field would still read "LateTalk", and the dialog would still disappear. The same holds for the board editor. The promise that closing is not saving needs its own check, because the successful path cannot tell the two behaviours apart.

The second gap is in the rename itself. The test compares the dialog's `etName` with the row's `tvNameContent` only on the first opening, before anything has changed. A dialog that always started from the name the room had when the settings were opened would pass that comparison. After the rename it would offer the old name, and an owner who only wanted to fix one letter would start from the wrong text.

For the reopening I extend the rename test rather than write another one, since that test already reaches the state I need: a saved name and a closed dialog. One more opening and one more assertion on `etName` are enough. With a correct dialog the value is "LateTalk". With one that remembers the first name, the value is whatever the row showed at the start, and the assertion fails.

The abandoned texts get a test of their own for each editor, because they need a room in which nothing has been saved. For the name I remember `room.stored["name"]` and the row's text, type "No Name", and check that the field reads "NoName", since spaces are taken out as they are typed. That assertion also proves that the typed text really reached the dialog before it closes. After closing, the row and the stored field must equal the remembered values, and a new opening must offer the remembered name instead of "NoName".

I compare against remembered values instead of writing a literal starting name into the test. The test room's default name is not what is being tested here, and a literal would break if that default changed. The same reasoning applies to the board, where the stored field may well be empty before the first post. `assertEquals` treats two nulls as equal, so remembering the value works whether or not a board text exists at the start.

For the board, the editor opens with "Hello" and the test types "Never mind", which has 10 characters. The counter must therefore read "(10/60)", and that again confirms that the editor took the text. After closing, `room.stored["messageBoard"]` must be what it was before the editor opened. An editor that posted on closing would leave "Never mind" there, and one that posted its opening text would leave "Hello"; the comparison catches both, provided the room does not already hold that text.

I close both editors with `dismiss()`, which is the standard way to close a `DialogFragment`. Both classes are probably subclasses of it, judging by their names and by how they are shown, but that still has to be checked when the tests are compiled. Pressing a cancel control would be closer to the owner's own action, but it would tie the tests to a control that I would have to look up in each layout. The property I want to pin down concerns closing without saving, whatever triggers the closing.

Checking that something does not happen needs some care with timing. Closing is asynchronous, so I wait for it with `await` as the existing tests do. I then let the main looper run for one more second before I read the stored field. This gives a stray save posted to that looper the chance to run. It is not absolute proof against a request that stays longer on a background thread, but it is far stronger than reading the field straight after `dismiss()`.

Opening the name dialog now happens in four places, and each opening has to idle past the click throttle, click the row and look the dialog up by its tag. Copying those steps would make the tests hard to read, and a forgotten idle would make a click disappear without any sign. I therefore put them into one small helper, and the lookup by tag into another that returns null when no dialog is open. The waits for closing can use that second helper too. Starting the settings activity also becomes a helper, because two tests need it.

The existing checks keep their values and their order, and the rename test still compares the first opening with the row. The comment at the top of the file describes what the tests do, so it gains a sentence about closing without saving. No new import is needed, because the looper calls, the time unit and the assertions are already in use in these tests.

@@ -3,7 +3,8 @@
  * room settings name dialog, the message board editor and the question answer sheet. Each test
  * enters the room, acts on views through their bindings, and reads the backend's stored room
  * fields or store records. Saving and closing happen asynchronously, so they are waited for with
- * `await`. `stop` ends `standIns` after each test.
+ * `await`. The name dialog and the board editor are also closed without saving, which must leave
+ * the stored field as it was. `stop` ends `standIns` after each test.
  */
 package com.lannonex.live.ui.setting
 
@@ -38,14 +39,26 @@
     @After
     fun stop() = standIns.stop()
 
+    private fun openSettings(): RoomSettingActivity =
+        Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
+
+    /** The name dialog over [settings], found by its tag, or null when it is not open. */
+    private fun nameDialog(settings: RoomSettingActivity): RoomSettingInputNameDialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("RoomSettingInputNameDialogFragment") as RoomSettingInputNameDialogFragment?
+
+    /** Opens the name dialog by a click on the name row of [settings]. */
+    private fun openNameDialog(settings: RoomSettingActivity): RoomSettingInputNameDialogFragment {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rows' click throttle
+        settings.binding.layoutName.performClick()
+        return nameDialog(settings)!!
+    }
+
     @Test
     fun theOwnerRenamesTheRoomFromItsSettings() {
         room.enter()
-        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rows' click throttle
-        settings.binding.layoutName.performClick()
-        // The name dialog is found by its tag and starts with the name the settings row shows.
-        val dialog = settings.supportFragmentManager.findFragmentByTag("RoomSettingInputNameDialogFragment") as RoomSettingInputNameDialogFragment
+        val settings = openSettings()
+        // The name dialog starts with the name the settings row shows.
+        val dialog = openNameDialog(settings)
         assertEquals(settings.binding.tvNameContent.text.toString(), dialog.binding.etName.text.toString())
 
         // Spaces are taken out as they are typed.
@@ -59,7 +72,30 @@
         // Both the settings row and the stored room field take the new name.
         await("the new name") { settings.binding.tvNameContent.text.toString() == "LateTalk" }
         assertEquals("LateTalk", room.stored["name"])
-        await("the dialog to close") { settings.supportFragmentManager.findFragmentByTag("RoomSettingInputNameDialogFragment") == null }
+        await("the dialog to close") { nameDialog(settings) == null }
+
+        // Opened again, the dialog starts with the saved name.
+        assertEquals("LateTalk", openNameDialog(settings).binding.etName.text.toString())
+    }
+
+    @Test
+    fun aRoomNameLeftUnsavedIsNotStored() {
+        room.enter()
+        val settings = openSettings()
+        val storedName = room.stored["name"]
+        val dialog = openNameDialog(settings)
+        val shownName = settings.binding.tvNameContent.text.toString()
+
+        dialog.binding.etName.setText("No Name")
+        assertEquals("NoName", dialog.binding.etName.text.toString())
+        dialog.dismiss()
+
+        await("the dialog to close") { nameDialog(settings) == null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for a stray save to run
+        assertEquals(shownName, settings.binding.tvNameContent.text.toString())
+        assertEquals(storedName, room.stored["name"])
+        // The next opening offers the kept name, not the abandoned text.
+        assertEquals(shownName, openNameDialog(settings).binding.etName.text.toString())
     }
 
     @Test
@@ -76,6 +112,21 @@
 
         await("the board text") { room.stored["messageBoard"] == "Welcome, all" }
         await("the editor to close") { !editor.isAdded }
+    }
+
+    @Test
+    fun aBoardTextLeftUnsavedIsNotPosted() {
+        room.enter()
+        val storedBoard = room.stored["messageBoard"]
+        val editor = room.show(MessageBoardEditDialogFragment.newInstance(room.roomId, "Hello"))
+
+        editor.binding.etContent.setText("Never mind")
+        assertEquals("(10/60)", editor.binding.tvContentCount.text.toString())
+        editor.dismiss()
+
+        await("the unsaved editor to close") { !editor.isAdded }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for a stray post to run
+        assertEquals(storedBoard, room.stored["messageBoard"])
     }
 
     @Test
